The Apel update task does not reliably report exactly one outcome per request. If the reply stream ends without any reply, the listener is never called, so the caller waits forever. If more than one reply arrives, the listener is called once for each. The "reply already seen" state is also shared by the whole task object, so a second execute on the same task can hide the first request's result or the second one's error. Each execute call should produce exactly one result, and later replies, timeouts or completion should be ignored.

Today the task keeps two pieces of state in instance fields. A boolean `timeout` is set to true at the top of `execute`. A `ReturnResponse returnResponse` is cleared and refilled on every reply. The subscriber passed to `subscribe` reads and writes both fields. `onNext` sets `timeout = false`, parses the payload and calls `onTaskFinishedListener.onFinish` unconditionally. `onError` reports only while `timeout` is still true, picking the timeout message or the network-failure message. `onCompleted` is empty, and a comment above it says that completion without a reply does not call the listener.

That comment describes a real gap, not a design. Callers such as the terminal box activity build the task with a listener and wait for `onFinish` to close whatever they opened, most likely a progress dialog. If the MQ stream completes normally before any message, nobody is told. No timeout fires either, because the stream has already ended. The caller is left waiting with no result.

The second weakness is that `onNext` has no notion of "already answered". Every emission goes through parsing and reaches the listener. The class Javadoc even states this: the listener is called once per reply. A listener written as a one-shot completion handler would then run its success path twice, for example dismissing a dialog twice or starting a follow-up action twice. For example, if the stream delivers a reply with code "0" and then a duplicate, the listener today receives ("0", null, description) twice. It should receive it once.

The third weakness comes from keeping `timeout` on the task instead of on the call. Suppose a caller runs `execute` on the same instance twice, A and then B. B sets `timeout = true` again, which is harmless, but A's reply then sets it to false. If B's exchange later times out, its `onError` sees `timeout == false` and stays silent. B never reports anything. Symmetrically, the shared `returnResponse` is overwritten by every reply, whichever call's subscriber receives it. On the main thread one subscriber cannot interleave with the other between parsing and reporting, but the field adds nothing a local would not.

There is also a quieter cost in the current design. After the first reply the subscription stays alive. The `timeout` operator probably keeps timing the gap to the next item, so it eventually raises a `TimeoutException`. That exception lands in `onError`, and the flag exists only to swallow it. The subscription lingers until that happens, for no purpose.

What I want is a single rule: each execute call delivers exactly one outcome. That outcome is the first reply, parsed exactly as today; or an error before any reply, with the same two messages as today; or, newly, a network failure when the stream completes with nothing. Once that outcome is delivered, the call is finished.

I will move the state into the anonymous `Subscriber`, because that object already exists once per call. It gets a private `finished` flag and a small private `finish(code, message)` helper. The helper returns at once if `finished` is already set. Otherwise it sets the flag, calls `unsubscribe()` and then calls `onTaskFinishedListener.onFinish(code, null, message)`. All three callbacks route their outcome through that helper, so the once-only rule lives in one place instead of being repeated in each branch.

I considered keeping the instance field and resetting it more carefully. That cannot solve the two-calls case, because the flag would still be shared. I also considered adding `first()` or `take(1)` to the chain. That would work for multiple replies, but with `take(1)` an empty stream still completes silently, and `first()` turns it into an error. It also changes an operator chain that `applySchedulers` and the timeout belong to. A per-subscriber flag with an explicit `unsubscribe()` keeps the chain untouched and makes every path visible in the subscriber itself.

Calling `unsubscribe()` before the listener runs matters. It releases the upstream, including the pending timeout timer, so any later emission, error or completion is dropped. The guard in `finish` still covers anything already queued behind `observeOn`. If the listener itself throws inside `onNext`, RxJava routes that to `onError`, where `finished` is already true, so the error is not reported as a second outcome. Today the same throw is also ignored, because `timeout` is false by then, so that behaviour does not change.

`onNext` now returns immediately when `finished` is set. Otherwise it parses exactly as before, with `returnResponse` as a local `ReturnResponse` initialised to null. The try/catch, the Crashlytics logging, the `error_1005` message and the choice between `returnResponse.getCode()` and "-1" all stay as they are. Only the final call goes through `finish`. A reply that fails to parse still counts as the call's outcome, so it reports "-1" with the generic message and suppresses any later error, as the old comment intended.

`onError` keeps its two messages and its test on the exception's simple name containing "TimeoutException", but checks `finished` instead of `timeout`. `onCompleted` now calls `finish("-1", ...)` with `error_network_connection_failed`. That reuses the message the task already gives for failures that are not timeouts, so no new string resource is needed. For an empty stream, the listener today gets nothing; afterwards it gets ("-1", null, the network-failure text). For a stream that replies and then completes, the reply is reported and the completion is ignored, because `finished` is true and the subscription has already been released.

Removing the two instance fields means `execute` no longer sets `timeout = true`. The file header comment, the class Javadoc and the field comments describe the old flag and the once-per-reply behaviour, so they must be rewritten to state the one-outcome rule. The `ReturnResponse` import stays, because the local variable uses it. The public constructor, the `execute(String, String)` signature, the request body, the call-center type and the timeout value do not change. Callers therefore compile and behave as before, except that they now always hear back exactly once.

A test should cover four things with a fake reply stream. First, two replies lead to one listener call carrying the first reply's code and description. Second, an immediate completion leads to one call with "-1" and the network-failure text. Third, a timeout after a reply leads to no second call. Fourth, two consecutive `execute` calls on one task each report their own outcome, in particular a timeout on the second call after the first call has been answered.

@@ -3,9 +3,10 @@
  * description to a listener. execute derives a call-center type from the value of getToaNumber on
  * the application object, builds the SOAP body with SoapRequest.setUpdateApel and sends it with
  * the configured MQ timeout. A reply is parsed into a ReturnResponse whose code and description go
- * to the listener. If parsing fails, the code is "-1" with a generic message. A timeout flag, set
- * before sending and cleared on the first reply, limits error reporting to failures that occur
- * before any reply.
+ * to the listener. If parsing fails, the code is "-1" with a generic message. Each call to execute
+ * reports exactly one outcome: the first reply, an error before any reply, or a network failure
+ * when the exchange completes without a reply. After that outcome the subscription is released,
+ * so later replies, timeouts and completion are ignored.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -34,8 +35,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Each reply overwrites returnResponse, and the listener is called once per reply, or once for an
- * error before any reply.
+ * The listener is called exactly once per execute call. The state that records whether an outcome
+ * was already reported belongs to each call, so running execute again on the same task does not
+ * disturb an exchange that is still in progress.
  */
 public class UpdateApelTask {
 
@@ -48,14 +50,6 @@
      */
     private Globales glob;
     private OnTaskFinishedListener onTaskFinishedListener;
-    /**
-     * Cleared when each reply arrives, before it is parsed.
-     */
-    private ReturnResponse returnResponse;
-    /**
-     * True until a reply arrives; onError uses it to skip errors that follow a reply.
-     */
-    private boolean timeout;
     // Cuadro de dialog
     private ProgressDialog dialog;
 
@@ -69,11 +63,10 @@
     }
 
     /**
-     * SN and id go unchanged to the SOAP builder; the method returns at once and the outcome
-     * arrives through the listener.
+     * SN and id go unchanged to the SOAP builder; the method returns at once and the single
+     * outcome arrives through the listener.
      */
     public void execute(final String SN, final String id) {
-        timeout = true;
         final String deviceIMEI = Funciones.getDeviceIMEI(mContext);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String currenttime = format.format(new Date());
@@ -97,23 +90,46 @@
         // compose precedes observeOn, so callbacks reach the listener on the Android main thread;
         // no reply within getTimeOutMQ() seconds ends in a TimeoutException handled in onError.
         mqRequest.sendReplyTo(REQUEST).timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS).compose(mqRequest.applySchedulers()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StompMessage>() {
+            /**
+             * Belongs to this call only; true once an outcome has gone to the listener.
+             */
+            private boolean finished = false;
+
+            /**
+             * Reports the first outcome of this call and releases the subscription, so later
+             * replies, the timeout timer and completion no longer reach the listener.
+             */
+            private void finish(String code, String message) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                unsubscribe();
+                onTaskFinishedListener.onFinish(code, null, message);
+            }
+
             @Override
             public void onError(Throwable e) {
-                // Any error with no reply yet reaches the listener.
-                if (timeout && e.getClass().getSimpleName().contains("TimeoutException")) {
-                    onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_timeout));
-                } else if (timeout) {
-                    onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_network_connection_failed));
+                // Only an error before any outcome reaches the listener.
+                if (finished) {
+                    return;
+                }
+                if (e.getClass().getSimpleName().contains("TimeoutException")) {
+                    finish("-1", mContext.getString(R.string.error_timeout));
+                } else {
+                    finish("-1", mContext.getString(R.string.error_network_connection_failed));
                 }
             }
 
             @Override
             public void onNext(StompMessage response) {
-                // Cleared before parsing, so even a reply that fails to parse stops a later error
-                // from being reported.
-                timeout = false;
+                // Only the first reply is parsed; any later one is dropped. Even a reply that fails
+                // to parse is the outcome of this call, so a later error is not reported.
+                if (finished) {
+                    return;
+                }
                 String message = "";
-                returnResponse = null;
+                ReturnResponse returnResponse = null;
                 try {
                     String mngData = XMLParser.getMNGData(response.getPayload());
                     // If this throws, returnResponse stays null.
@@ -135,16 +151,17 @@
                 // Null means this reply was not parsed, and "-1" is sent.
                 if (returnResponse != null) {
                     // On success the message is the description from the same response.
-                    onTaskFinishedListener.onFinish(returnResponse.getCode(), null, message);
+                    finish(returnResponse.getCode(), message);
                 } else {
-                    onTaskFinishedListener.onFinish("-1", null, message);
+                    finish("-1", message);
                 }
             }
 
-            // Completion without any reply does not call the listener.
+            // Completion before any outcome means the exchange ended without a reply; the
+            // listener hears of it as a network failure instead of never hearing back.
             @Override
             public void onCompleted() {
-
+                finish("-1", mContext.getString(R.string.error_network_connection_failed));
             }
         });
     }
